Word detail rendering in the lookup popup is written in a roundabout way. The translation is rewritten with a regular-expression replace and then rewritten a second time just to find its length before trimming. The two phonetic fields repeat the same empty check, decode, bracket and checked-exception block, differing only in the field and the view. Each rule should be stated once and read plainly, so the formatting can be followed, changed and unit-tested in one spot. What the popup shows must stay exactly as it is today.

When the background lookup finishes, WordHandler passes the fetched Word to fillWordDetails. That method fills four text views: the translation, the US and the English phonetics, and the word itself. The last of these is a plain non-empty check followed by setText. The other three contain all the awkwardness.

The translation line is the worst of them. It calls word.translate.replaceAll("   ", "\n"), and then inside the substring bound it calls the same replaceAll on the same input again, only to take the length. Both calls build the same string. A reader has to compare the two expressions character by character to be sure of that. The line is also long enough that the Math.max guard is easy to miss.

replaceAll is also the wrong tool here. It compiles its first argument as a regular expression, but the pattern is three literal spaces and the replacement is a newline character, so no regex feature is used. String.replace with the same two arguments does the same thing on literal text and says what is meant. The pattern has no metacharacters. The replacement contains neither a dollar sign nor a backslash, since "\n" in the source is one newline character. So the two calls give identical results for every input.

I will move the translation rule into a small static formatTranslation helper. It computes the replaced string once into a local and returns lines.substring(0, Math.max(0, lines.length() - 2)). The caller keeps its TextUtils.isEmpty check and becomes a single setText call. I am making the helper package-private and static rather than private. It touches no view and no Android class, so a plain JVM unit test in the same package can call it directly, and the rule can be pinned without inflating a layout.

Here is one example. "apple   pie;;" becomes "apple\npie;;", which is 11 characters. Dropping the last two leaves "apple\npie". The current line gives the same value, because it performs the same replacement twice and cuts at the same index. A one-character translation such as "x" becomes the empty string in both versions, because Math.max clamps the end index at 0. The guard is still needed: without it, substring(0, -1) would throw.

The two phonetic blocks are copies of each other. Each one checks that the field is non-empty, URL-decodes it as "utf-8" inside a try, wraps the result in square brackets, and sets it on a view. The catch for UnsupportedEncodingException prints the stack trace and leaves the view untouched. The only differences are phonetica going to usPhoneticText and phonetice going to enPhoneticText. The comment about UTF-8 always being supported sits above only the first copy.

For these I will write a private static showPhonetic(TextView target, String encoded). It returns early when TextUtils.isEmpty(encoded), and otherwise runs the same try, decode, bracket and setText, with the same catch. fillWordDetails then calls it twice, US first and English second. That is the same order as today, so the views are written in the same sequence as before.

I considered a helper that returns the bracketed string and leaves setText to the caller. I rejected it because of the failure path. Today, when decoding throws, setText is never called and the view keeps whatever it showed. A returning helper would need a null or sentinel result and a second check at every call site, which brings back the clutter I am removing. Passing the target view keeps the "leave the view alone on failure" behaviour inside the helper, where the catch is.

I also considered the Charset overload of URLDecoder.decode, which would remove the checked exception entirely. That overload only exists on newer runtimes and is not used anywhere else in the file. On Android it would raise the minimum API level just to tidy up a catch block. The string-named "utf-8" call, with its catch, stays. The comment explaining why the catch never really fires moves onto showPhonetic's doc comment, which now covers both fields instead of sitting above only one.

Phonetic examples: "a+b" decodes to "a b" and shows as "[a b]", and "%C3%A6" decodes to "æ" and shows as "[æ]". Both results are the same before and after. A null or empty phonetica still leaves usPhoneticText untouched, because the isEmpty check moves into the helper rather than disappearing. A null Word field is therefore handled the same way as today, through TextUtils.isEmpty.

The old inline comment on the translation line says that triple spaces become line breaks, that the last two characters are cut, and that a translation shorter than two characters becomes empty. That description now belongs on formatTranslation, so I will move it into the helper's doc comment. I will word it as groups of three spaces taken left to right. That is how the replacement actually behaves on longer runs: four spaces become a newline followed by one space, not two newlines.

Nothing outside fillWordDetails changes. The view fields, the handler registration, bindSounds, showAtPosition and setupPopup keep their current code. The public surface the callers use stays as it is: the constructor, setQueId, setWkId and showAtPosition. WordHandler keeps calling fillWordDetails and bindSounds with the same Word. No import changes are needed, since URLDecoder, UnsupportedEncodingException, TextUtils and TextView are all already imported.

A test should pin the translation rule through formatTranslation. It should check that "apple   pie;;" gives "apple\npie;;" minus its last two characters, that "x" and "ab" give the empty string, and that "a    b!!" gives "a\n b". The "x" case would catch a lost clamp. showPhonetic touches a TextView, so it belongs in an instrumented or Robolectric-style test. That test should check that "a+b" sets "[a b]" and that an empty string leaves a previously set text in place.

The end result is that fillWordDetails reads as four short statements, one per view. The translation and phonetic rules each live in one named place with their edge cases documented. The strings shown in the popup are unchanged for every input.

@@ -113,28 +113,38 @@
     void fillWordDetails(Word word) {
         LogUtil.i(" word:" + word.toString());
         if (!TextUtils.isEmpty(word.translate)) {
-            // Triple spaces become line breaks, then the last two characters are cut off; a
-            // translation shorter than two characters becomes empty.
-            translateText.setText(word.translate.replaceAll("   ", "\n").substring(0, Math.max(0, word.translate.replaceAll("   ", "\n").length() - 2)));
-        }
-        if (!TextUtils.isEmpty(word.phonetica)) {
-            // Phonetics are URL-decoded as UTF-8 and bracketed, so "a+b" shows as "[a b]"; every
-            // Java platform supports UTF-8, and the catch only satisfies the checked exception.
-            try {
-                usPhoneticText.setText("[" + URLDecoder.decode(word.phonetica, "utf-8") + "]");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(word.phonetice)) {
-            try {
-                enPhoneticText.setText("[" + URLDecoder.decode(word.phonetice, "utf-8") + "]");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+            translateText.setText(formatTranslation(word.translate));
+        }
+        // phonetica goes to usPhoneticText and phonetice to enPhoneticText, in that order.
+        showPhonetic(usPhoneticText, word.phonetica);
+        showPhonetic(enPhoneticText, word.phonetice);
         if (!TextUtils.isEmpty(word.wordTxt)) {
             wordText.setText(word.wordTxt);
+        }
+    }
+
+    /**
+     * Turns each group of three spaces, taken left to right, into a line break, then cuts off the
+     * last two characters; a result shorter than two characters becomes empty.
+     */
+    static String formatTranslation(String translate) {
+        String lines = translate.replace("   ", "\n");
+        return lines.substring(0, Math.max(0, lines.length() - 2));
+    }
+
+    /**
+     * Shows a phonetic in target, URL-decoded as UTF-8 and bracketed, so "a+b" shows as "[a b]".
+     * An empty value leaves target as it is. Every Java platform supports UTF-8, and the catch
+     * only satisfies the checked exception.
+     */
+    private static void showPhonetic(TextView target, String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return;
+        }
+        try {
+            target.setText("[" + URLDecoder.decode(encoded, "utf-8") + "]");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
